Callers that ask for the sorted candidate list of a placement get every loader held in the enabled pools, including ones that are not ready, still loading, currently showing or already expired. Each caller that only wants something it can display right now has to repeat that state check on the result. The candidate collection should offer an option to return only loaders that are usable at this moment, in the same order as today. The current two-argument call must keep returning exactly what it returns now, so existing callers are unaffected.

`collectCandidates` looks up the position config, decides which of the four pools are enabled, and calls `addCandidates` for each one. It then sorts the combined list with `ItemComparator`. `addCandidates` wraps every `CachedAdLoader` in the set into an `AdLoadResult` and appends it. Nothing in that path looks at the state of `cached.loader`. A loader that is showing, loading, expired or not ready goes into the list exactly like one that can be shown immediately. The second argument passed to `getEntries` is `true` in all four calls, and what it filters is decided inside the pools, so I don't rely on it for this.

The file already has a precise idea of "usable right now". `rankLoader` computes `isActive` as `isReady && !isLoading && !isShow && !isExpired` and gives such a loader the top rank of 9. That notion is buried inside the ranking, though, and only the ecpm tie-break in `selectBestLoader` and `selectBestLoaders` uses it. The candidate list never uses it. So a caller that wants only displayable loaders has to rebuild the same four-flag test against the loaders inside the results.

The cleanest fix is to name that predicate once. I'll give it its own private helper, `isUsable`, which returns false for a null loader and otherwise applies the same four conditions. `rankLoader` then takes its `isActive` from the helper, so the ranking and the new filter cannot drift apart. `rankLoader` still reads `isLoading`, `isShow` and `isExpired` itself for the lower ranks, so its ranks stay as they are: 9 for active, 8 loading, 7 showing, 6 expired, 5 not ready. For a non-null loader the helper's result equals the old expression. For null, `rankLoader` returns -1 before it ever reaches the helper. The helper follows the file's habit of a start timestamp and the elapsed check around its body.

The option itself belongs in `addCandidates`, because that is where each cached entry becomes a result. It gains a `usableOnly` flag. When the flag is set, any entry whose loader fails `isUsable` is skipped with `continue` before an `AdLoadResult` is created. When the flag is clear, the loop is the same as now. I considered filtering the finished list inside `collectCandidates` after sorting. That would mean reaching back into `AdLoadResult` for its loader, which I'd rather not assume the shape of. Filtering at the point of wrapping only touches `cached.loader`, which the loop already reads.

`collectCandidates` gets a three-argument form `collectCandidates(positionId, scene, usableOnly)` that carries the whole body and passes the flag to each of the four `addCandidates` calls. The existing two-argument method keeps its signature and just delegates with `false`. One caller today calls `collectCandidates(placementId, size)` with two arguments. It keeps compiling, and it gets the same list in the same order, because with `false` no entry is skipped.

Other parts of `collectCandidates` stay the same. The order of pools is still cache, high ecpm, tracker, then strategy AB. The enable checks are untouched. The sort still runs after all pools are added. Because filtering only removes elements before the sort, the relative order of the survivors is whatever `ItemComparator` gives them. That is the same order they would have in the unfiltered list. The timing block now measures the three-argument body, and the two-argument method is a thin wrapper around it.

An example: a placement has the cache pool enabled, and the pool holds two loaders. Loader A is ready, not loading, not showing and not expired. Loader B is ready but currently showing. Today both end up in the list. With `collectCandidates(id, scene)` both still end up in it. With `collectCandidates(id, scene, true)`, `isUsable(A)` is true and `isUsable(B)` is false because `isShowing()` is true. Only A's result is returned.

A second case: a pool entry whose `loader` field is null. Today `addCandidates` wraps it as `new AdLoadResult(null)` and adds it, and the two-argument path keeps doing that. Under `usableOnly` the helper returns false for null, so the entry is dropped. That seems right, since a missing loader can't be shown. It is a behaviour difference only for callers who opt in.

Edge cases. If every pool is disabled, or every entry is filtered out, the method returns an empty `ArrayList` as it already can today. `addCandidates` still returns early for a null or empty set before the flag matters. The state getters are read at collection time, so a loader can finish showing or expire a moment later. The filter is a snapshot, like the state checks in `rankLoader`, not a guarantee.

I'm deliberately not touching `selectBestLoader` or `selectBestLoaders`. They already pass `preferCurrent` down to the pools and apply their own price and rank comparison. Changing what they pick would alter results for several callers that have not asked for it. `addLoaders` and the `PrioritizedAdLoader` ordering also stay as they are.

The javadoc of `addCandidates` and of the new overload describe the flag. The existing doc of the two-argument `collectCandidates` is still accurate as written, so it stays.

A test should pin down a few things. With the flag clear, the list is identical to today's for a mix of ready, loading, showing, expired and not-ready loaders, null included. With the flag set, only ready, idle, unexpired, non-null loaders remain, in the same relative order. Every loader state should still get the same value from `rankLoader` as before.

@@ -45,7 +45,7 @@
         boolean isShow = loader.isShowing();
         boolean isExpired = loader.isExpired();
         boolean isReady = loader.isReady();
-        boolean isActive = isReady && !isLoading && !isShow && !isExpired;
+        boolean isActive = isUsable(loader);
 
         int rank = 0;
 
@@ -69,6 +69,28 @@
     }
 
     /**
+     * 判断广告加载器当前是否可直接使用：已就绪、未在加载、未在展示且未过期
+     * @param loader 广告加载器
+     * @return 可直接使用时返回true，loader为null时返回false
+     */
+    private static boolean isUsable(@Nullable AdLoader loader) {
+
+        long start = System.currentTimeMillis();
+
+        boolean usable = loader != null
+                && loader.isReady()
+                && !loader.isLoading()
+                && !loader.isShowing()
+                && !loader.isExpired();
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702374548389L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    /**
      * 选择更高ecpm的加载器，相同时取loader
      * @param loader 加载器
      * @param ref 比较的加载器
@@ -117,8 +139,9 @@
      * 将Cache对象转为结果对象，并添加到列表中
      * @param list 结果列表
      * @param cacheAdLoaders 缓存的广告加载器
-     */
-    private static void addCandidates(List<AdLoadResult> list, Set<CachedAdLoader> cacheAdLoaders) {
+     * @param usableOnly 为true时跳过当前不可直接使用的加载器
+     */
+    private static void addCandidates(List<AdLoadResult> list, Set<CachedAdLoader> cacheAdLoaders, boolean usableOnly) {
 
         long start = System.currentTimeMillis();
 
@@ -132,6 +155,12 @@
         }
 
         for (CachedAdLoader cached : cacheAdLoaders) {
+
+            // 只保留可直接使用的加载器
+            if (usableOnly && !isUsable(cached.loader)) {
+
+                continue;
+            }
 
             AdLoadResult item = new AdLoadResult(cached.loader);
             list.add(item);
@@ -622,6 +651,19 @@
      */
     public static List<AdLoadResult> collectCandidates(@NonNull String positionId, int scene) {
 
+        return collectCandidates(positionId, scene, false);
+    }
+
+    /**
+     * 收集当前广告位各已启用广告池中的广告加载器，并进行排序；可选只保留当前可直接使用的加载器
+     *
+     * @param positionId 广告位ID
+     * @param scene 场景
+     * @param usableOnly 为true时跳过未就绪、正在加载、正在展示或已过期的加载器
+     * @return 广告加载结果列表
+     */
+    public static List<AdLoadResult> collectCandidates(@NonNull String positionId, int scene, boolean usableOnly) {
+
         long begin = System.currentTimeMillis();
 
         // 根据广告位ID，取出对应的广告位配置
@@ -653,25 +695,25 @@
         // 缓存广告池
         if (isAllowedForCache) {
 
-            addCandidates(candidates, AdLoaderCache2.getReporter().getEntries(vPosId, true));
+            addCandidates(candidates, AdLoaderCache2.getReporter().getEntries(vPosId, true), usableOnly);
         }
 
         // 高ecpm广告池
         if (isAllowedForHighEcpm) {
 
-            addCandidates(candidates, AdLoaderCache2.getDefaultEventLogger().getEntries(eventKey, true));
+            addCandidates(candidates, AdLoaderCache2.getDefaultEventLogger().getEntries(eventKey, true), usableOnly);
         }
 
         // 底价广告池
         if (isAllowedForTracker) {
 
-            addCandidates(candidates, AdLoaderCache2.getTracker().getEntries(trackerKey, true));
+            addCandidates(candidates, AdLoaderCache2.getTracker().getEntries(trackerKey, true), usableOnly);
         }
 
         // 策略AB广告池
         if (isAllowedForStrategyAB) {
 
-            addCandidates(candidates, AdLoaderCache2.getConfigProvider().getEntries(configKey, true));
+            addCandidates(candidates, AdLoaderCache2.getConfigProvider().getEntries(configKey, true), usableOnly);
         }
 
         // 排序
